Language rows go wrong once something changes after they are first drawn. Choosing another language leaves the old row ticked until the whole list is refreshed. A tap looks the language up by its old place in the list, so after a refill it can open another language or crash. Refreshing the adapter with the list it already holds empties it. A highlighted row can also come back, still highlighted, among rows that should have none. Each row should keep showing and acting on its own language, with the tick following the selection immediately. Existing callers should keep working unchanged.

The four symptoms share one cause: a row is correct at the moment it is bound, and nothing keeps it correct afterwards. The selection is a plain field, the click listeners remember an index, the lists are refilled in place, and the views are recycled between two modes that treat them differently. I want to settle all of this together, because each fix touches how a row relates to its language.

I start with the selection. updateSelectedLanguage only assigns selectedLangCode, and its comment admits that the tick and highlight wait for the next bind. Suppose the transLanguages rows have the codes en, hi and fr, the field holds en, and a caller passes fr. At present row 0 keeps its tick and row 2 stays plain until something else forces a bind. What I want is that rows 0 and 2 are redrawn from that call alone and row 1 is left as it is.

Calling notifyDataSetChanged there would be the smallest answer, but it rebinds every row to move one tick. I prefer to walk transLanguages and notify only the rows whose lang_code matches the old or the new code, ignoring case just as the highlight test does. If the two codes differ only in case, nothing on screen can change, so the method stores the new value and returns. It also returns early when languages holds rows, since those rows carry no highlight.

A bare notifyItemChanged would normally make the default item animator cross-fade the whole row, which looks like a flicker for such a small change. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When the payload is present and the adapter is showing transLanguages, only the colour and tick are set. Everything else goes to super, which leads to the ordinary full bind.

That calls for the highlight code to stand on its own, so I move the two branches out of bindLanguage into a private method used by both paths. The colours stay magColor and background_white_black, and the tick stays VISIBLE or INVISIBLE. The comment on why both branches must set everything moves with them, because it is still the reason the code has that shape. The safe calls on selectedTick go, as the holder's property is a non-null ImageView.

Next, the taps. The listeners capture position, and the click methods look the language up again when the tap arrives. Their guards read position <= languages.size and position <= transLanguages.size, so an index equal to the size gets through and the lookup that follows throws.

This needs only a refill to go wrong. Take three languages rows A, B and C, and let updateLanguages pass in a list holding just C. Until the next layout the old rows, with their old listeners, can still be on screen. Tapping A calls the click method with 0 and opens C. Tapping B passes the guard, since 1 <= 1, and languages[1] throws IndexOutOfBoundsException. Tapping C is dropped silently, since 2 <= 1 is false.

Changing <= to < would stop the exception, yet A would still open C and B would do nothing. Asking the holder for its current position would not help much either, because between a refresh and the layout there may be no valid position to return. The bind already has the language object in hand, so the listener can capture that. With the same input, tapping A opens A and tapping B opens B. The two guard methods then have nothing left to guard, and the detail and selection methods take the language directly.

The analytics values and intent extras still come from the same properties: lang for the engagement text, lang_code for the language extra and lang for its display name. The only difference is which object they are read from, and for a row whose list has not changed since binding it is the same object. LanguageSelectionListener also still receives a NewsLanguageModel.

The refill methods have a sharper trap. They clear the constructor's list and then add everything from temp. If temp is that very list, it is already empty by the time addAll runs, so five rows become none. This is not far-fetched: the category listing screen gives newsLanguages to the constructor and also calls updateTransLanguages(newsLanguages). Whether both names refer to one object at that moment still has to be checked there, but the adapter should not depend on it.

I take a copy of temp before clearing. An identity check would cover the exact same list, but not a view onto it such as a subList, which clearing invalidates as well. The copy handles both, and its cost is trivial for a list of languages. I keep refilling the constructor's list in place rather than switching to a private one, because the comment on updateLanguages states that the caller's list changes too and some caller may rely on that.

The last problem is recycling between modes. The languages branch of the bind sets the name and the click listener and never touches the colour or the tick. A holder highlighted under transLanguages can therefore be reused for a languages row and bring its tick along. Resetting the highlight in that branch would mean choosing a colour for rows that today simply keep the one from their layout, and I would be guessing at it. Giving the two modes different view types avoids the guess: RecyclerView never hands a holder of one type to the other, while both still inflate the same layout.

There is one new obligation for callers. updateSelectedLanguage now notifies the adapter, so it has to run on the main thread and outside a layout pass, as the two refill methods already must. The listing screen probably calls it from ordinary activity code, where that holds. If it is followed straight away by a refill, the full refresh simply supersedes the row notifications.

Tests should pin down each transition. With codes en, hi and fr, moving from en to fr should notify positions 0 and 2 only, and moving from en to EN should notify nothing. Passing the adapter its own list should leave size and order unchanged. A row bound to A should still deliver A after its list has been refilled with something else. Finally, the view type should differ between the two modes, and a selection payload should change the tick while the name and click listener stay in place.

@@ -4,6 +4,9 @@
  * MagazineCategoryDetailActivity for that language. Otherwise rows come from transLanguages, and
  * the row whose code matches selectedLangCode is highlighted with a tick. In that mode a tap logs
  * an event and hands the language to the LanguageSelectionListener.
+ *
+ * In both modes a tap acts on the language the row was drawn with, even when the lists have been
+ * refilled since.
  */
 package app.adapters
 
@@ -46,6 +49,14 @@
 
     }
 
+    /**
+     * The two modes use separate view types although they share a layout, so a row highlighted in
+     * the transLanguages mode is never recycled into a languages row, which sets no highlight.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (languages.size > 0) LANGUAGE_ROW else TRANS_LANGUAGE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         screenType = context.resources.getString(R.string.screen_type)
         val v = LanguageItemBinding.inflate(
@@ -68,20 +79,33 @@
     }
 
     /**
-     * Does not redraw; the tick and highlight move only on the next bind, for example after
-     * updateTransLanguages.
+     * Moves the tick and highlight at once, redrawing only the transLanguages rows whose code
+     * matches the old or the new selection. The languages rows have no highlight and are left
+     * alone.
      */
     fun updateSelectedLanguage(code: String) {
+        val previousCode = selectedLangCode
         selectedLangCode = code
+        if (languages.size > 0 || previousCode.equals(code, true)) {
+            return
+        }
+        transLanguages.forEachIndexed { index, language ->
+            if (previousCode.equals(language.lang_code, true) || code.equals(language.lang_code, true)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
      * Clears and refills the constructor's list, so the caller's list changes too; refilling it
-     * with an empty list switches the adapter to the transLanguages rows.
+     * with an empty list switches the adapter to the transLanguages rows. temp may be that same
+     * list, whose rows are then kept.
      */
     fun updateLanguages(temp: List<GetLanguages>) {
+        // Copied before clearing, which would empty temp too if it is the constructor's list.
+        val incoming = temp.toList()
         languages.clear()
-        languages.addAll(temp)
+        languages.addAll(incoming)
         notifyDataSetChanged()
     }
 
@@ -89,32 +113,22 @@
      * As updateLanguages, for the transLanguages rows.
      */
     fun updateTransLanguages(temp: List<NewsLanguageModel>) {
+        // Copied before clearing, for the same reason as in updateLanguages.
+        val incoming = temp.toList()
         transLanguages.clear()
-        transLanguages.addAll(temp)
+        transLanguages.addAll(incoming)
         notifyDataSetChanged()
-    }
-
-    private fun onLanguageDetailClick(position: Int) {
-        if (position <= languages.size) {
-            openLanguageDetail(position)
-        }
-    }
-
-    private fun onTransLanguageClick(position: Int) {
-        if (position <= transLanguages.size) {
-            notifyLanguageSelected(position)
-        }
     }
 
     /**
      * Passes the language's lang_code and lang to the detail screen with blank category extras; it
      * uses startActivity directly, so no Activity cast is needed here.
      */
-    private fun openLanguageDetail(position: Int) {
+    private fun openLanguageDetail(language: GetLanguages) {
         val map = HashMap<String, String>()
         map["OS"] = "Android"
         map["Landing Page"] = "Language Page"
-        map["Engagement"] = "LLP - " + languages[position].lang
+        map["Engagement"] = "LLP - " + language.lang
         map["Page"] = "Language Listing Page"
         AppUtils.trackAppClickEvent(context, map)
         val intent = Intent(context, MagazineCategoryDetailActivity::class.java)
@@ -122,20 +136,20 @@
         intent.putExtra("categoryid", "")
         intent.putExtra("position", 0)
         intent.putExtra("flag", 4)
-        intent.putExtra("language", languages[position].lang_code)
-        intent.putExtra("language_display_name", languages[position].lang)
+        intent.putExtra("language", language.lang_code)
+        intent.putExtra("language_display_name", language.lang)
         context.startActivity(intent)
     }
 
 
-    private fun notifyLanguageSelected(position: Int) {
+    private fun notifyLanguageSelected(language: NewsLanguageModel) {
         val map = HashMap<String, String>()
         map["OS"] = "Android"
         map["Landing Page"] = "Language Page"
-        map["Engagement"] = "LLP - " + transLanguages[position].lang
+        map["Engagement"] = "LLP - " + language.lang
         map["Page"] = "Language Listing Page"
         AppUtils.trackAppClickEvent(context, map)
-        onTransLanguageItemListener.onLanguageSelected(transLanguages[position])
+        onTransLanguageItemListener.onLanguageSelected(language)
     }
 
     fun bindLanguage(holder: LanguageViewHolder, position: Int) {
@@ -145,23 +159,31 @@
             val language = languages[position]
             holder.languageName.text = language.display_name
             holder.layout.setOnClickListener {
-                onLanguageDetailClick(position)
+                openLanguageDetail(language)
             }
         } else {
             val language = transLanguages[position]
-            // Both branches set the text colour and tick visibility because holders are recycled:
-            // a row that was once selected would otherwise keep its highlight.
-            if(selectedLangCode.equals(language.lang_code, true)){
-                holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.magColor))
-                holder.selectedTick?.visibility = View.VISIBLE
-            }else{
-                holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.background_white_black))
-                holder.selectedTick?.visibility = View.INVISIBLE
-            }
+            bindSelection(holder, language)
             holder.languageName.text = language.display_name
             holder.layout.setOnClickListener {
-                onTransLanguageClick(position)
+                notifyLanguageSelected(language)
             }
+        }
+    }
+
+    /**
+     * Draws only the tick and highlight of a transLanguages row, for a full bind as well as for a
+     * change of selection.
+     */
+    private fun bindSelection(holder: LanguageViewHolder, language: NewsLanguageModel) {
+        // Both branches set the text colour and tick visibility because holders are recycled:
+        // a row that was once selected would otherwise keep its highlight.
+        if (selectedLangCode.equals(language.lang_code, true)) {
+            holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.magColor))
+            holder.selectedTick.visibility = View.VISIBLE
+        } else {
+            holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.background_white_black))
+            holder.selectedTick.visibility = View.INVISIBLE
         }
     }
 
@@ -169,6 +191,30 @@
         bindLanguage(holder, position)
     }
 
+    /**
+     * A row redrawn for a change of selection keeps its name and click listener; every other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (languages.size == 0 && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, transLanguages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_ROW = 0
+        const val TRANS_LANGUAGE_ROW = 1
+
+        // Payload for rows where only the tick and highlight have to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface LanguageSelectionListener {
         fun onLanguageSelected(language: NewsLanguageModel)
     }
